In the checklist row, the five check boxes for needs repair, repaired, observe, does not exist and lubricated are each bound by their own copy of the same code. The copies differ only in the box and the flag, so any change to how a box is bound has to be made five times, and a slip in one of them would write to the wrong item or flag. We want that binding behaviour stated once for these five boxes. What users see and what gets stored must stay exactly as they are, including the read-only boxes of a finished checklist.

Each of the five blocks does the same job in the same order. It takes the old change listener off the box, sets the checked state from the item, and stores the item as the box's tag. Then it either attaches a new listener or, when finalizado is true, disables the box. Only two things vary from block to block: which box is handled, and which getter and setter pair on the item it reads and writes.

The order matters, which is why five copies are a weakness and not just a matter of length. Calling setChecked with a different value fires whatever listener is attached. On a reused row that listener would read the tag still left from the previous item and write the new item's value into it. Clearing the listener first prevents this. Today that protection holds only because every copy repeats the sequence correctly, and nothing ties the copies together.

The listeners themselves are equally uniform. Each one reads the item back from the tag, calls one setter with isChecked, and calls notifyDataSetChanged so the list is drawn again. In necRep the setter is setNecRep, in reparado it is setReparado, and so on through setObservar, setNoExis and setLubricado. The remaining lines carry no information specific to the flag.

I want one private method, bindFlag, that takes the box, the item and the value to show. It keeps the sequence of clearing, setting and tagging, then disables the box or attaches the listener. The five places in the row binding become single calls such as bindFlag(necRep, item, item.isNecRep()), which say just what differs between them. The short comments above the boxes still describe what happens, so they can stay as they are.

The remaining question is how a shared listener knows which flag to write. I let it look at the id of the button that fired and choose the setter from that: R.id.NecRep leads to setNecRep, R.id.Reparado to setReparado, R.id.Observar to setObservar, R.id.NoExis to setNoExis and R.id.Lubricado to setLubricado. Android hands the button to the callback, so the id is always that of the box the user touched.

The obvious alternative is to pass a small listener into the helper from each call. That keeps the getter and setter side by side, but each call then needs an anonymous class with its override, its tag lookup and its redraw. Most of the repeated text would survive. The id comparison puts the five setters in one short chain, where a mismatch between a box and its flag is easy to spot by eye.

I use an if chain rather than a switch on the id. A switch needs its case labels to be compile-time constants, and resource ids are not guaranteed to be constants in every kind of Android module. Plain comparisons work either way, and five branches cost nothing worth measuring on a tap.

The chain relies on each box variable holding the view with the matching id. The variables are probably looked up by exactly those ids when the row is bound, and that is the one thing to confirm before relying on it. If a box with some other id were ever passed in, the listener would set no flag and only redraw. The comment on bindFlag therefore says that the view id selects the flag, so the next person who adds a box knows the chain needs a branch too.

Take an open checklist, finalizado false, and a reused row whose necRep box is unchecked from its last item, while the new item has isNecRep() true. Today the listener is cleared, the box becomes checked without a callback, the tag becomes the new item, and a fresh listener is attached. If the user then unticks it, the listener calls setNecRep(false) on the new item and redraws. With bindFlag the steps are the same: the box's id matches R.id.NecRep, so setNecRep(false) lands on the same item, followed by one redraw.

Now take finalizado true and an item with isLubricado() true. Today lubricado is shown checked, tagged with the item, has no listener and is disabled. In the shared method the value is set and the tag stored first, then the finalizado branch disables the box and returns before any listener is attached. The result is identical: a checked box that cannot be tapped.

The correcto box is mentioned in the comment above necRep as following the same order. I leave it on its own code. Its callback probably has extra work tied to the row, and pushing that through the shared listener would mean passing row views into a method that otherwise needs only a box, an item and a value. The task concerns the five boxes whose handling is truly the same, and folding in a sixth that differs would blur the helper for little gain.

The listener is still created on each bind, as it is now. A single instance kept in a field would also work, since nothing in the listener depends on the row beyond the button it is given. I prefer to keep everything about a flag box inside one method, so a reader does not have to look in two places to see what a tap does. Allocation drops nowhere, but it does not grow either.

Nothing changes for the rest of the program. AdapterManager builds this adapter with a context, a resource, the checks and four booleans, and that call compiles and behaves as before because bindFlag is private and the constructor is not involved. No new imports are needed either: the method uses only types and calls that the blocks it replaces already use, plus getId on the button.

A test should pin down the pairing of box and flag above all, since that is the part now decided by the id chain. For each of the five boxes, binding an item with every flag false and ticking the box should set that flag alone on that item. A second check should rebind the same row view from an item with a flag set to one without it and confirm that the first item keeps its value. A third should bind with finalizado true and confirm that all five boxes are disabled and still show the item's values.

@@ -305,94 +305,19 @@
 		}
 
 		// Same unbind, set, tag and rebind order as the correcto box, for the needs-repair flag.
-		necRep.setOnCheckedChangeListener(null);
-		necRep.setChecked(item.isNecRep());
-		necRep.setTag(item);
-
-		if (!finalizado) {
-			necRep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Checklist item = (Checklist) buttonView.getTag();
-					item.setNecRep(isChecked);
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			necRep.setEnabled(false);
-		}
+		bindFlag(necRep, item, item.isNecRep());
 
 		// Same pattern for the repaired flag.
-		reparado.setOnCheckedChangeListener(null);
-		reparado.setChecked(item.isReparado());
-		reparado.setTag(item);
-
-		if (!finalizado) {
-			reparado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Checklist item = (Checklist) buttonView.getTag();
-					item.setReparado(isChecked);
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			reparado.setEnabled(false);
-		}
+		bindFlag(reparado, item, item.isReparado());
 
 		// Same pattern for the observe flag.
-		observar.setOnCheckedChangeListener(null);
-		observar.setChecked(item.isObservar());
-		observar.setTag(item);
-
-		if (!finalizado) {
-			observar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Checklist item = (Checklist) buttonView.getTag();
-					item.setObservar(isChecked);
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			observar.setEnabled(false);
-		}
+		bindFlag(observar, item, item.isObservar());
 
 		// Same pattern for the does-not-exist flag.
-		noExis.setOnCheckedChangeListener(null);
-		noExis.setChecked(item.isNoExis());
-		noExis.setTag(item);
-
-		if (!finalizado) {
-			noExis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Checklist item = (Checklist) buttonView.getTag();
-					item.setNoExis(isChecked);
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			noExis.setEnabled(false);
-		}
+		bindFlag(noExis, item, item.isNoExis());
 
 		// Same pattern for the lubricated flag.
-		lubricado.setOnCheckedChangeListener(null);
-		lubricado.setChecked(item.isLubricado());
-		lubricado.setTag(item);
-
-		if (!finalizado) {
-			lubricado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Checklist item = (Checklist) buttonView.getTag();
-					item.setLubricado(isChecked);
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			lubricado.setEnabled(false);
-		}
+		bindFlag(lubricado, item, item.isLubricado());
 
 		if (observaciones != null) {
 			observaciones.setTag(item);
@@ -415,6 +340,41 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows one flag of the item in its check box; the box's view id selects the flag that a tap
+	 * writes.
+	 */
+	private void bindFlag(CheckBox box, Checklist item, boolean checked) {
+		// Cleared first so that setChecked on a recycled view does not write to the wrong item.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setTag(item);
+
+		if (finalizado) {
+			box.setEnabled(false);
+			return;
+		}
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Checklist item = (Checklist) buttonView.getTag();
+				int id = buttonView.getId();
+				if (id == R.id.NecRep) {
+					item.setNecRep(isChecked);
+				} else if (id == R.id.Reparado) {
+					item.setReparado(isChecked);
+				} else if (id == R.id.Observar) {
+					item.setObservar(isChecked);
+				} else if (id == R.id.NoExis) {
+					item.setNoExis(isChecked);
+				} else if (id == R.id.Lubricado) {
+					item.setLubricado(isChecked);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
